History rows act on the row number they had when they were drawn, not the row the user actually taps. Each row's delete and edit actions keep that bound number. So once an entry is removed without every row being redrawn, tapping another row can delete or open the wrong entry, or point past the end of the list. The same row-per-position view type workaround also stops rows from being reused. Tapping a row should always act on the entry it currently shows, and rows should recycle normally.

In `onBindViewHolder`, `position` is copied into `new ItemDeleteListener(this,position)` and `new EditHistoryClickListener(this,position)`. That number is fixed when the row is bound. When the trash icon is tapped, `ItemDeleteListener` calls `owner.showDeleteDialog(owner.context, ...)` and forwards a position. `showDeleteDialog` then passes that position to `HistoryDeleteListener`, which removes the record from the database and from `history` by index. Every step trusts a number that was right only when the row was last bound.

The `getItemViewType` override returns `position`, and its comment says a holder is "only ever rebound to the same position number". That is a workaround for the frozen positions. It does not make them right, though. When an entry is deleted, the rows below it move up one index. If the removal is announced with a partial notification such as `notifyItemRemoved`, which is probably what `HistoryDeleteListener` does, those rows are moved and not rebound. They keep their old listeners. Take history as [a, b, c, d] and delete b at index 1, leaving [a, c, d]. The row showing c still holds 2 and the row showing d still holds 3. Tapping c's trash then targets index 2, which is d. Tapping d's trash targets index 3, which is past the end of a three-item list. The same happens with the next area and `EditHistoryClickListener`. The workaround also has a cost: each position gets its own view type, so no holder is ever reused by another index and one `row_swipe` layout is inflated per row.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the index the holder stands at in the adapter right now, taking pending moves and removals into account. I wrap each click in an anonymous `View.OnClickListener` that asks the holder for its current position. It then builds the existing `ItemDeleteListener` or `EditHistoryClickListener` with that index and calls its `onClick`. Those listener classes and their constructors stay as they are. They still get an adapter and an int, so nothing outside this adapter has to change. With the same example, after b is removed, tapping d's trash gives `getAdapterPosition()` 2, and the delete goes to d as intended.

I considered passing the holder into the listeners so they could look up the position themselves. That would change the constructors of classes outside this adapter, which `EditHistoryClickListener` and `ItemDeleteListener` users depend on. Rebinding the whole list after every removal would also hide the problem, but that depends on how removal is notified elsewhere, and it still leaves the per-position view types in place. Resolving the index at click time works whichever notification is used.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. For example, the user taps a row that is animating out. In that case the click is ignored, so no listener ever gets -1. The holder parameter becomes `final` so the anonymous classes can capture it. `position` is still used for the text and stays as it is.

Once positions are resolved at click time, the `getItemViewType` override has no purpose, and its comment would describe a guarantee the adapter no longer relies on. I remove it so the default single view type applies and rows recycle. Any holder can now be rebound to any index, and that is safe because nothing holds a bound index for clicks anymore. The surface click still uses `NoOpClickListener` and is unchanged.

The header comment says the listeners "receive the row position". I reword it to say they receive the row's current adapter position at the time of the click. The `showDeleteDialog` Javadoc gets a matching note that the position it receives is the one resolved at the tap. The method's signature and behaviour stay the same.

A test should load four entries, remove index 1 with `notifyItemRemoved` only, and then tap the trash on the last visible row. The delete dialog should be asked to remove index 2 and the id for d, not index 3. A second case should check that tapping the next area of a row that has moved opens the entry it displays. A third should check that a click while the holder reports `NO_POSITION` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of history strings in swipeable rows, each with a trash icon and a next area. The
- * trash icon's ItemDeleteListener and the next area's EditHistoryClickListener receive the row
- * position. showDeleteDialog wires Yes to HistoryDeleteListener, which removes the record from the
+ * trash icon's ItemDeleteListener and the next area's EditHistoryClickListener receive the row's
+ * current adapter position, looked up when the click happens rather than when the row was bound,
+ * so rows that moved after a removal act on the entry they show. Clicks on a row that no longer
+ * has a position are ignored. showDeleteDialog wires Yes to HistoryDeleteListener, which removes the record from the
  * DBDoctor helper and from the list, and wires No to DialogDismissListener. The database helper is
  * created once in the constructor and shared with those listeners through package-private fields.
  */
@@ -47,11 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder viewHolder, final int position) {
         viewHolder.nameText.setText(history.get(position));
         viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new NoOpClickListener(this));
-        viewHolder.trashIcon.setOnClickListener(new ItemDeleteListener(this,position));
-        viewHolder.nextLayout.setOnClickListener(new EditHistoryClickListener(this,position));
+        viewHolder.trashIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                new ItemDeleteListener(HistoryAdapter.this, current).onClick(v);
+            }
+        });
+        viewHolder.nextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                new EditHistoryClickListener(HistoryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -62,7 +80,8 @@
 
     /**
      * Builds a Yes/No dialog in which the id goes to HistoryDeleteListener as the database key and
-     * the position as the list index to remove. Any failure while building or showing the dialog
+     * the position, resolved when the row was tapped, as the list index to remove. Any failure
+     * while building or showing the dialog
      * is passed to AppUtils.reportApplicationCrash and printed instead of being thrown.
      */
     public void showDeleteDialog(Context context, String message, String id, int position) {
@@ -77,15 +96,6 @@
             AppUtils.reportApplicationCrash(context, e);
             e.printStackTrace();
         }
-    }
-
-    // Every row gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView reuses a holder only for rows of the same view type, so a holder here is
-        // only ever rebound to the same position number, at the cost of inflating one row per
-        // position.
-        return position;
     }
 
     /**
